The general constructor accepts any case id. An id of 4, whose handling now lives elsewhere, or any id that matches no case falls into the PIN setting row branch when the lambda runs. That branch then casts unrelated arguments, or forwards nulls silently, well away from the place the object was built. Unsupported ids should be rejected when the object is built, with a clear message. Valid ids must keep working as they do now.

Today the general constructor stores whatever caseId it receives. In `e`, the switch covers 0 to 3, 5 and 6, and everything else goes to `default`. That branch is really the PIN-row case: it casts `firstArg` to PinStepText, `secondArg` to PinStepInfo, `thirdArg` to Y2.c_2 and `fourthArg` to Y2.a_2, then calls `AppScreensKt.SettingEntryRow`. The comment above the switch admits that id 4 and unknown ids land there. So a stale caller that still passes 4, or a typo such as 8, does not fail at construction. It fails later, when the restart scope runs `e`, with a ClassCastException that says nothing about the bad id. Worse, if the stored slots happen to be null, every cast succeeds and SettingEntryRow runs with arguments that were never meant for it.

There are two ways to fix this. One is to leave construction alone and make `e` throw for unknown ids. On its own that still defers the error to recomposition, away from the caller that made the mistake. The other is to validate in the general constructor. That fails at the call site, and the stack trace points at the code that picked the wrong id. I'll do both. The constructor rejects anything outside 0 to 3, 5 and 6 with IllegalArgumentException. The switch gets an explicit `case 7` for the PIN row and a `default` that throws IllegalStateException. Since `caseId` is final and only the two constructors set it, that default should be unreachable, but it stops any future id from quietly taking the PIN-row casts again.

Id 7 needs care. The dedicated PIN-row constructor always sets 7 and stays untouched. The general constructor must not accept 7, though, because it puts an r_2 into `fourthArg`, and the PIN branch casts that slot to Y2.a_2. That would probably throw at run time unless the two types happen to be related, so rejecting it early is safer. Id 4 is rejected because its handling now lives elsewhere, as the existing case 4 comment says. The constructor Javadoc and the comment at the top of `e` both become stale and have to be rewritten.

An example: `new ComposeContentLambda(a, b, c, mod, 0, 4)` currently constructs fine, and only `e` later throws a ClassCastException on the PinStepText cast, or runs the PIN row if the slots are null. With the new check it throws IllegalArgumentException at once, with the message "Unsupported caseId for general constructor: 4". A caller building the note list with id 5, as the screens code does, passes the check and behaves exactly as before. The PIN-row constructor still yields id 7, which now matches `case 7` explicitly.

Tests should check that ids 4, 7, -1 and 8 throw from the general constructor. They should check that 0, 1, 2, 3, 5 and 6 construct without error. They should also check that an instance from the PIN-row constructor still routes to the setting-row call.

@@ -48,8 +48,13 @@
     /**
      * General constructor where the caller picks caseId. The slot each value lands in decides what
      * a case reads back: case 0, for example, expects a Task in firstArg and an r_2 in fourthArg.
+     * Only ids 0 to 3, 5 and 6 are accepted here: id 4 moved to app.quiz.ItemMenuRestart and id 7
+     * is reserved for the PIN-row constructor, so any other id fails with IllegalArgumentException.
      */
     public ComposeContentLambda(Object first, Object second, Object third, r_2 modifier, int changed, int caseId) {
+        if (caseId < 0 || caseId > 6 || caseId == 4) {
+            throw new IllegalArgumentException("Unsupported caseId for general constructor: " + caseId);
+        }
         this.caseId = caseId;
         this.firstArg = first;
         this.secondArg = second;
@@ -75,7 +80,8 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // An id of 4, or any id not listed, reaches default, which applies the PIN-row casts.
+        // Ids 0 to 3, 5 and 6 come from the general constructor and 7 from the PIN-row one; any
+        // other id fails fast in default instead of reaching the PIN-row casts.
         switch (this.caseId) {
             case 0:
                 Task task = (Task) this.firstArg;
@@ -122,7 +128,7 @@
                 o_2 gridComposer = (o_2) obj;
                 AppScreensKt.NoteGrid((A.e_2) this.firstArg, (w_2) this.secondArg, (h1.e_2) this.thirdArg, (r_2) this.fourthArg, gridComposer, av.b_2.z(this.changedBits | 1));
                 return z_2.a;
-            default:
+            case 7:
                 PinStepText stepText = (PinStepText) this.firstArg;
                 PinStepInfo stepInfo = (PinStepInfo) this.secondArg;
                 Y2.c_2 onValue = (Y2.c_2) this.thirdArg;
@@ -132,6 +138,8 @@
                 // av.b_2.z receives the constant 1 instead of changedBits | 1.
                 AppScreensKt.SettingEntryRow(stepText, this.changedBits, stepInfo, onValue, onDismiss, dialogComposer, av.b_2.z(1));
                 return z_2.a;
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
